Every walkthrough page always shows an icon. Some pages are mostly text and would read better without the picture. Today the only way to drop it is to blank the icon in the page data, and the empty icon area still takes up space in the layout.

Callers building a page should be able to ask for it without its icon, and the icon area should then take no space. That choice has to survive the fragment being recreated, like the rest of the page does. Pages created the existing way must look exactly as they do now.

The fragment gets everything it shows from one WalkData. `newInstance` puts that object straight into the `walkData` field and sets an arguments bundle that is always empty. On recreation, `onCreateView` reads the data back from the saved-state bundle under "data". `onViewCreated` then sets the background colour, the HTML text, the icon resource and the title, but only when `walkData` is not null. Nothing controls whether `binding.walkIcon` is displayed. It keeps whatever visibility the layout gives it, and it is always loaded with `walkData.getIcon()`.

So showing the icon is not a choice today. The nearest thing a caller can do is build a WalkData whose icon is 0. `setImageResource(0)` clears the drawable, but the view keeps its visibility, so the page keeps a blank area where the picture would be. What is missing is a per-page choice to show or hide the icon, made when the page is created.

I want that choice to live in the arguments bundle that `newInstance` already sets. The framework keeps arguments across recreation without any help from the fragment. That makes them a better home for a construction-time setting than the `onSaveInstanceState` path, which only works if state was actually saved. It also uses the bundle the factory already creates for nothing. Packing the flag into WalkData would be the other obvious route. But WalkData is serialized into saved state and is shared by every page. A display option belongs to how this fragment shows a page, not to the page content, so I keep WalkData as it is.

The fragment gets a private `showIcon` field that defaults to true and a private key constant for the argument. `newInstance(WalkData)` keeps its signature and delegates to a new `newInstance(WalkData, boolean)` with true, so every existing call builds the same page as before. The two-argument factory writes the flag into the bundle, then sets the field, the arguments and the return value as the current factory does.

A new `onCreate` override reads the flag back. It runs on first creation and on recreation, always before `onCreateView` and `onViewCreated`, so the field is set before any view is bound. It reads with `getBoolean(key, true)`. A fragment with no such key therefore keeps the icon, and a fragment with no arguments at all is covered by the null check. Both cases can only come from the bare constructor, and in both the icon stays shown.

In `onViewCreated` the visibility call goes before the `walkData != null` check. It sets `VISIBLE` or `GONE` from `showIcon`, so a page asked to hide its icon hides it even when no data came back. Inside the data branch, the icon resource is only loaded when the icon is shown, so no drawable is decoded for a view that is gone. Setting `VISIBLE` explicitly for shown icons is safe. The icon is a view the fragment fills in whenever it has data, so it is probably visible in the layout already.

Some comments become false and need fixing. The factory's doc comment says the arguments bundle stays empty. That is no longer true, and its remark about `walkData` surviving only through saved state has to move to the new wording. The file's header comment gains a sentence about the icon option and where it is kept. The comment in `onViewCreated` about views keeping their layout defaults now applies only to the views other than the icon's visibility. The saved-state handling under "data" is untouched, so data saved by the current version still restores the same way.

Two examples. First, a page built with `newInstance(data)`, where `data.getIcon()` names some drawable. Today the icon shows that drawable with the layout's visibility. With the new lines, the argument is true, `showIcon` stays true, the icon is set to `VISIBLE` and gets the same drawable, so the page looks the same. Second, `newInstance(data, false)`. Today no such option exists. With the new lines, the bundle holds false, `onCreate` sets `showIcon` to false, `walkIcon` becomes `GONE` and `setImageResource` is skipped. After a rotation, the fragment is rebuilt through the no-arg constructor. The restored arguments still hold false, and `walkData` comes back from "data", so the text, colour and title return while the icon stays hidden.

A test should pin down several things. Launch the fragment with the flag false, check that `walkIcon` has `View.GONE`, recreate it, and check it is still `GONE` with the title still bound. Build it with the one-argument factory and check the icon is `VISIBLE` and holds the WalkData's drawable. Create it through the bare constructor and check that it neither crashes nor hides the icon. `View` is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Shows one walkthrough page built from a WalkData: background colour, HTML text, icon and title.
  * newInstance stores the WalkData directly on the instance. onSaveInstanceState writes it under
  * the "data" key, and onCreateView reads it back when the fragment is recreated. onViewCreated
- * then binds it to the views.
+ * then binds it to the views. A page can also be created with its icon hidden; that choice is
+ * kept in the arguments bundle, so it survives recreation without relying on saved state.
  */
 package com.brisania.radio.android.ui.walkthrough;
 
@@ -18,15 +19,28 @@
 import com.brisania.radio.android.helper.Helper;
 
 public class FragmentWalk extends Hilt_FragmentWalk {
+    private static final String ARG_SHOW_ICON = "show_icon";
+
     private FragmentWalkThroughBinding binding;
     private WalkData walkData;
+    private boolean showIcon = true;
 
     /**
-     * The arguments bundle stays empty, so walkData lives only in the field; a fragment rebuilt
+     * Creates a page that shows its icon. walkData lives only in the field; a fragment rebuilt
      * through the no-arg constructor gets its data back solely from saved state.
      */
     public static FragmentWalk newInstance(WalkData walkData) {
+        return newInstance(walkData, true);
+    }
+
+    /**
+     * Creates a page whose icon is shown or hidden according to showIcon. Only that choice goes
+     * into the arguments bundle; walkData still lives only in the field and comes back from
+     * saved state when the fragment is rebuilt through the no-arg constructor.
+     */
+    public static FragmentWalk newInstance(WalkData walkData, boolean showIcon) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ICON, showIcon);
         FragmentWalk fragmentWalk = new FragmentWalk();
         fragmentWalk.walkData = walkData;
         fragmentWalk.setArguments(args);
@@ -34,6 +48,17 @@
     }
 
     public FragmentWalk() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework, so the icon choice is read back here on every
+        // creation; a missing key (a fragment built without newInstance) keeps the icon shown.
+        Bundle args = getArguments();
+        if(args != null){
+            showIcon = args.getBoolean(ARG_SHOW_ICON, true);
+        }
     }
 
     @Override
@@ -68,12 +93,16 @@
             @Nullable Bundle savedInstanceState
     ) {
         super.onViewCreated(view, savedInstanceState);
+        // The icon choice applies even without walkData, so a hidden icon never takes up space.
+        binding.walkIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         // Covers a fragment created without newInstance or restored without saved data; the views
-        // then keep their layout defaults.
+        // then keep their layout defaults apart from the icon's visibility.
         if(walkData!=null){
             binding.backgroundView.setBackgroundColor(walkData.getColor());
             binding.walkText.setText(Helper.htmlString(walkData.getText()));
-            binding.walkIcon.setImageResource(walkData.getIcon());
+            if(showIcon){
+                binding.walkIcon.setImageResource(walkData.getIcon());
+            }
             binding.titleTextView.setText(walkData.getTitle());
         }
     }
